The numeric and boolean getters react to stray whitespace differently. A stored " 1.5" reads fine through getDouble or getFloat. A stored " 12" or "12\n" makes getInt, getLong, getShort and getByte throw. A stored " true" makes getBoolean return false. Values often come from hand-edited settings with trailing spaces or line endings, so every typed getter should ignore surrounding whitespace in the same way.

Each typed getter fetches the raw text with getString and hands it to the matching parse method. Those parse methods do not agree on whitespace. Double.parseDouble and Float.parseFloat strip leading and trailing whitespace before parsing. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any character that is not a sign or a digit. Boolean.parseBoolean compares the whole string to "true" ignoring case.

So one stored value with a trailing newline behaves differently depending on which getter reads it. Today "12\n" throws NumberFormatException from getInt, while "1.5\n" yields 1.5 from getDouble. " true" is quietly read as false by getBoolean, which is the worse of the two because nothing signals the mistake.

I want to normalise at the point of parsing, not at the point of storing. Trimming inside put would change what getString returns and what toString prints. A caller may rely on the exact text, so the raw value should stay untouched. Calling trim() on the string just before each integral parse and before the boolean parse fixes the typed reads only. String.trim removes every character up to and including the space character. That is the same set the floating-point parsers already skip, so all getters end up treating surrounding whitespace alike. getFloat and getDouble need no change. A shared private helper would touch the same lines as an inline trim(), so I keep the change inline in each return statement. That matches how the getters are written now.

Edge cases stay as strict as before apart from the whitespace. An empty or all-blank value trims to "" and still throws NumberFormatException from the integral getters. Whitespace inside a number, as in "1 2", still throws. "12.5" still throws from getInt. Out-of-range text such as "300" still throws from getByte. A missing key still returns null before any trim happens, so there is no new null dereference. For booleans, " TRUE \n" now gives true where it gave false before. "yes" and "on" still give false, since only the word true counts. That change to boolean results is the one difference callers can see besides integral reads no longer throwing on padded values. The comments in getInt and getBoolean describe the parsing rules, so both need to mention whitespace.

A test should pin down that getInt("n") with " 12\n" stored gives 12. getLong, getShort and getByte should likewise accept padded values. getBoolean with " true " should give true. The existing expectations should still hold: a blank value throws from getInt, getBoolean("yes") is false, missing keys give null, and bad or oversized values throw NumberFormatException.

@@ -72,9 +72,10 @@
      */
     public Integer getInt(String key) {
         String str = getString(key);
-        // Parsing is not guarded. A stored "12" gives 12, while "12.5" or "" throws
-        // NumberFormatException, and the other numeric getters work the same way.
-        return str == null ? null : Integer.parseInt(str);
+        // Parsing is not guarded. Surrounding whitespace is ignored, as the floating-point
+        // parsers already do, so a stored "12" or " 12\n" gives 12, while "12.5", "1 2" or ""
+        // throws NumberFormatException, and the other numeric getters work the same way.
+        return str == null ? null : Integer.parseInt(str.trim());
     }
 
     /**
@@ -107,7 +108,7 @@
      */
     public Long getLong(String key) {
         String str = getString(key);
-        return str == null ? null : Long.parseLong(str);
+        return str == null ? null : Long.parseLong(str.trim());
     }
 
     /**
@@ -118,9 +119,9 @@
      */
     public Boolean getBoolean(String key) {
         String str = getString(key);
-        // parseBoolean never throws. Only "true" in any letter case gives true, and any other text
-        // gives false.
-        return str == null ? null : Boolean.parseBoolean(str);
+        // parseBoolean never throws. Surrounding whitespace is ignored, then only "true" in any
+        // letter case gives true, and any other text gives false.
+        return str == null ? null : Boolean.parseBoolean(str.trim());
     }
 
     /**
@@ -131,7 +132,7 @@
      */
     public Short getShort(String key) {
         String str = getString(key);
-        return str == null ? null : Short.parseShort(str);
+        return str == null ? null : Short.parseShort(str.trim());
     }
 
     /**
@@ -142,7 +143,7 @@
      */
     public Byte getByte(String key) {
         String str = getString(key);
-        return str == null ? null : Byte.parseByte(str);
+        return str == null ? null : Byte.parseByte(str.trim());
     }
 
     @Override
